Choosing a location for the forecast picks a poor fix. The stored coordinates come only from the network provider's cached fix. A fresher or more precise GPS or passive fix is ignored, and a network fix hours old is accepted as final. When live updates run, every fix from every provider overwrites the coordinates, so a coarse network reading can replace a precise GPS one seconds later. Each repeated request also stacks another set of listeners. The helper should keep the best available fix: the newest and most accurate. It should keep listening when the cached one is stale, and should not register duplicate listeners.

Today requestLocationUpdate asks the LocationManager for exactly one cached fix, from LocationManager.NETWORK_PROVIDER. If that fix exists, its latitude and longitude go into "lat" and "long" and the method ends. Only when the network cache is empty does it register a listener on each enabled provider, with 0 ms and 0 m thresholds. Each listener's onLocationChanged then writes whatever fix arrives, provided it is non-null.

That gives three separate weaknesses, and all of them come from one missing idea: a notion of which fix is better. First, a GPS or passive fix sitting in its provider's cache is never considered, even if it is a minute old and accurate to a few metres. Second, a network fix that is hours old ends the method as if it were current. Third, once listeners run, the last fix to arrive wins, whatever its quality. Suppose a GPS fix with 8 m accuracy arrives at time t and a network fix with 1500 m accuracy arrives thirty seconds later. The stored coordinates end up 1500 m uncertain. A fourth, smaller problem: the listeners field is documented as collecting listeners "alongside any earlier ones". SelectLocation calls requestLocationUpdate from its UI, so pressing it twice doubles every provider's listener until removeLocationUpdates runs in onDestroy.

The fix I want is a comparison between two fixes, used in both places where a fix can be stored. I will follow the well-known shape of that comparison. A candidate more than two minutes newer than the current fix always wins, because the device has probably moved. One more than two minutes older always loses. Within that window, accuracy decides. A more accurate candidate wins. A newer one with equal accuracy wins. A newer one from the same provider that is worse by at most 200 m also wins, since the same provider's accuracy estimate drifts a little from reading to reading. Everything else loses. A null candidate never wins, and any candidate beats a null current fix. That makes the comparison usable directly while scanning caches, starting from nothing.

Location.getAccuracy returns 0 when hasAccuracy is false, which would make an accuracy-less fix look perfect. I will wrap it so that a missing accuracy counts as Float.MAX_VALUE, the worst possible value. Two fixes that both lack accuracy then differ by 0, and within two minutes of each other a fix with a real accuracy always beats one without. The provider names are compared with a small null-safe helper, because getProvider can return null for a hand-built Location.

For the cached scan I considered manager.getAllProviders(), but it lists providers the app may not be allowed to read. Calling getLastKnownLocation on "gps" with only coarse permission would probably throw a SecurityException where today's code, with coarse permission, works. getProviders(false) instead lists the providers the app may access, enabled or not. That keeps the network provider in the scan even when it is switched off, which the present code also reads regardless of its enabled state. The best of those cached fixes is stored, as today's single fix is.

Then freshness decides whether to listen. If the stored fix is at most ten minutes old by System.currentTimeMillis() minus getTime(), the method returns, as it does today for any cached fix. If it is older, or there is none, the method goes on to register listeners. The old fix stays stored as a provisional value, so the weather screen still has coordinates to show while a new fix arrives. Ten minutes is a judgement call. For a day's weather, a fix that recent is close enough, and anything older might be from a different town after a drive.

The duplicate-listener problem is handled by not registering at all while the listeners list is non-empty. The listeners already running cover every enabled provider from the earlier call, and the field's comment is updated to say so. I considered a map from provider to listener so a second call could add providers enabled since the first. But removeLocationUpdates iterates a plain list, and SelectLocation only calls it on destroy, so the simpler rule fits the way the helper is used. removeLocationUpdates still clears the list, so after removal a new call registers afresh.

Inside the listener, the parameter named location currently shadows the field of the same name. I rename it to update so that the field, the best fix so far, is reachable. onLocationChanged then stores the update only when isBetterLocation says it beats the field, and makes it the new field value. A null update is rejected by the comparison itself, which replaces the existing null check. The preference writing that appears twice becomes one private method, storeLocation, with the same keys, values and commit call. The stored format does not change at all: still String.valueOf of the latitude and longitude under "lat" and "long".

To keep the listener block's indentation and the permission check untouched, I replace the if/else with two ifs. The first stores the cached fix if there is one. The second enters the registration loop when the fix is missing or stale and no listeners are running. The comment saying that only enabled providers get listeners, and that with none enabled the stored coordinates stay as they were, still holds, so it stays. The permission check inside the loop is unchanged as well.

Take two examples. Say the network cache holds a fix from three hours ago and the GPS cache holds one from a minute ago with 10 m accuracy. Today the three-hour-old network coordinates are stored and nothing else happens. With the new lines, the GPS fix is more than two minutes newer, so it wins. It is stored, and since it is under ten minutes old, no listener is registered. In the second example, only a thirty-minute-old network fix exists. Today it is stored and the method ends. Now it is stored too, but listeners are registered. The first live fix, stamped with the current time, is more than two minutes newer and replaces it.

For the live-update case above, the GPS fix at 8 m is stored first. The network fix thirty seconds later has an accuracy delta of 1492, more than 200 and from a different provider, so it is rejected. Today it would overwrite the GPS coordinates.

The class comment says coordinates come "from the network provider", and the method's Javadoc describes the network-only cache and the unconditional overwrite. Both become false, so I rewrite them to describe the scan, the ten-minute cut-off, the better-fix rule and the no-duplicates rule. The formatting methods and geocodeAddress are untouched, so the existing tests of formatTemperature, formatWindSpeed and formatSunTime keep passing unchanged.

A test should pin down the comparison directly, driven through Robolectric's shadow LocationManager. It should check that a cached GPS fix newer than a cached network fix is the one stored, and that a stale cached fix is stored and still leads to a registered listener. It should check that a fresh one leads to none, and that two calls in a row leave one listener per provider. For the listener itself, it should deliver a precise fix followed by a much coarser fix from another provider within two minutes, and assert that "lat" and "long" still hold the precise fix. A fix that is simply newer by more than two minutes should replace it.

@@ -1,6 +1,7 @@
 /*
  * Shared utilities for the two screens. It stores coordinates in the "weather_pref" preferences
- * from the network provider, from live location updates or by geocoding a place name. It also
+ * from the best cached fix of any provider the app may read, from live location updates or by
+ * geocoding a place name. It also
  * turns OpenWeatherMap's raw numbers into display strings. Each instance uses its activity's
  * context for system services, toasts and the geocoder. Listeners registered by
  * requestLocationUpdate are kept in a list so that removeLocationUpdates can unregister them,
@@ -31,14 +32,22 @@
 public class WeatherHelper implements Serializable {
 
     public Activity activity;
+    /** The best fix seen so far by requestLocationUpdate or its listeners. */
     private Location location;
     public SharedPreferences prefs;
     public String country ="", iconUrl ="",placeName = "";
     /**
-     * Each call to requestLocationUpdate that registers listeners adds them here alongside any
-     * earlier ones.
+     * Listeners registered by requestLocationUpdate. While any remain, a later call registers no
+     * more, so each enabled provider has at most one.
      */
     private List<LocationListener> listeners = new ArrayList<>();
+
+    /** Two fixes closer in time than this are compared by accuracy rather than by age. */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /** A loss of accuracy, in metres, beyond which a newer fix from the same provider loses. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /** A cached fix no older than this is used without listening for a new one. */
+    private static final long FRESH_FIX_AGE = 1000 * 60 * 10;
 
     public WeatherHelper(Activity activity){
         this.activity = activity;
@@ -49,21 +58,29 @@
 
 
     /**
-     * Uses the network provider's cached fix if one exists. Otherwise it registers a listener on
-     * every enabled provider with 0 ms and 0 m thresholds, so each new fix overwrites the stored
-     * coordinates, until removeLocationUpdates removes these listeners.
+     * Scans the cached fix of every provider the app may read, enabled or not, and stores the best
+     * one. If that fix is no older than ten minutes the method stops there. Otherwise it registers
+     * a listener on every enabled provider with 0 ms and 0 m thresholds; a new fix overwrites the
+     * stored coordinates only when it is better than the best one so far. While listeners from an
+     * earlier call remain, none are added, until removeLocationUpdates removes them.
      */
     public void requestLocationUpdate(){
         final LocationManager manager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider's cache is consulted here, whatever provider the calling
-        // screen used.
-        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // The false argument lists every provider the app may read, enabled or not, so a recent
+        // GPS fix is not passed over for an older network one.
+        location = null;
+        for (String provider : manager.getProviders(false)) {
+            Location cached = manager.getLastKnownLocation(provider);
+            if (isBetterLocation(cached, location)) {
+                location = cached;
+            }
+        }
         if (location != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("lat", String.valueOf(location.getLatitude()));
-            editor.putString("long",String.valueOf(location.getLongitude()));
-            editor.commit();
-        } else {
+            storeLocation(location);
+        }
+        // A fresh cached fix is enough. Otherwise the stored fix stays as a provisional value and
+        // listeners look for a better one, unless listeners from an earlier call still run.
+        if ((location == null || !isFresh(location)) && listeners.isEmpty()) {
             // The true argument limits the list to enabled providers; with none enabled, nothing
             // is registered and the stored coordinates stay as they were.
             List<String> providersList = manager.getProviders(true);
@@ -88,12 +105,12 @@
                                 public void onProviderDisabled(String provider) {
                                 }
                                 @Override
-                                public void onLocationChanged(Location location) {
-                                    if (location != null) {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("lat", String.valueOf(location.getLatitude()));
-                                        editor.putString("long",String.valueOf(location.getLongitude()));
-                                        editor.commit();
+                                public void onLocationChanged(Location update) {
+                                    // Only a fix better than the best one so far replaces the
+                                    // stored coordinates.
+                                    if (isBetterLocation(update, location)) {
+                                        location = update;
+                                        storeLocation(update);
                                     }
                                 }
                         };
@@ -101,6 +118,62 @@
                 manager.requestLocationUpdates(provider, 0, 0, listener);
             }
         }
+    }
+
+    /** Writes a fix's coordinates under the keys WeatherDisplay reads. */
+    private void storeLocation(Location fix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("lat", String.valueOf(fix.getLatitude()));
+        editor.putString("long",String.valueOf(fix.getLongitude()));
+        editor.commit();
+    }
+
+    private boolean isFresh(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= FRESH_FIX_AGE;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses. Between those, a more accurate fix
+     * wins, a newer one of equal accuracy wins, and a newer one from the same provider also wins
+     * unless it is worse by more than 200 m.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** A fix without an accuracy reading counts as the least accurate possible. */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /** Removes every listener that requestLocationUpdate registered. */
